Choosing the random entry in the palm-tree dialog fires a request and closes the dialog at once. If the server answers with an error, answers without a number, or sends a number that cannot be read, the handler is never told. The user gets no feedback and the screen just waits. An unreadable number even throws out of the reply callback. Every random request should end in exactly one message to the handler: success as today, or a failure that says what went wrong. That lets the screen tell the user the request did not work.

Today, picking entry 0 either shows the budget alert or sends the random-number IQ. The reply callback only reacts when the packet type is `IqPacket.TYPE_RESULT` and the query has an `evbevik` child. In that case it parses the content with `Long.valueOf`, persists the number with source type 0 and calls `sendResult("success", "random", lnum)`. Every other outcome is silent, and the inline comments say so: error replies are dropped, and a result without the child produces no message. Since `onItemClick` dismisses the dialog right after the click, nothing is left on screen to show a failure. The handler is the only channel back to the user, and it hears nothing.

There is a third case the comments do not cover. If the child's content is not a valid long, or is missing, `Long.valueOf` throws `NumberFormatException`. That exception escapes the callback on whatever thread the connection service delivers replies on. So this case is not just silent but unhandled.

I want every reply to end in exactly one message. The message keeps the existing shape of result, type and lnum, and gets one extra string under "reason" that says why it failed. The three reasons map one to one onto the three ways the callback can fail: "rejected" for a non-result packet, "empty" for a result with no `evbevik` child, and "malformed" for content that does not parse.

For failures I use result "error", type "random" and lnum 0. Nothing is persisted in these cases, so `maybeInsertNumber` is only reached once parsing has succeeded. I restructure the callback as early returns, so that the success path at the bottom stays exactly as it is.

I considered reusing the `result` string itself to carry the reason, with values such as "rejected" next to "success". I rejected that. A handler that today checks for "success" would see an ever-growing set of result values. A single "error" value plus a separate key is easier to branch on. I also considered showing an alert from the dialog instead. That does not work, because the dialog has already been dismissed and may be detached by the time the reply arrives. The handler, which the host fragment sets through `setHandler`, is the only reliable place.

To keep existing call sites unchanged, the current three-argument `sendResult` stays. It delegates to a new four-argument form that adds "reason" only when one is given. As a result, success bundles contain exactly the same keys as before.

Some examples with concrete values. A reply of type error today produces no message. With the change it produces result "error", type "random", lnum 0 and reason "rejected". A result whose `evbevik` content is "12a" today throws out of the callback. With the change it produces result "error", reason "malformed", and nothing is persisted. A result with content "4711" gives result "success", type "random" and lnum 4711, with no reason key, both before and after.

The file header, the `sendResult` doc comment and the comment in `onItemClick` about the pending IQ all describe success as the only report. I update them to state that failures are reported too, and I drop the comments in the callback that say errors are dropped.

One consequence callers will notice: the host fragment's handler now receives messages with result "error" that it never got before. It probably compares `result` against "success" and ignores anything else, which would be harmless. That still has to be checked in the fragment that creates this dialog and calls `setHandler(mHandler)`. The custom and activation-code dialogs receive the same handler, so whatever branching the handler does should not mistake these messages for theirs. The "type" value "random" distinguishes them.

A test should feed the callback four replies and check that each yields exactly one message with the expected keys: an error packet, a result with no child, a result with non-numeric content, and a result with a valid number. Only the last should call `maybeInsertNumber`.

@@ -2,9 +2,10 @@
  * Shows a three-entry list and routes the choice by position: entry 0 asks the XMPP connection for
  * a random number, while entries 1 and 2 open other dialogs that receive the same handler. A
  * random request is sent only while the count of active cached numbers with source type 0 is below
- * a stored budget. A successful reply is persisted and reported to mHandler as a Bundle, so
- * setHandler has to run before a reply can arrive. The dialog dismisses itself after any click and
- * whenever it pauses.
+ * a stored budget. A successful reply is persisted and reported to mHandler as a Bundle; an error
+ * reply, a result without a number or an unreadable number is reported as result "error" with a
+ * reason instead, so setHandler has to run before a reply can arrive. The dialog dismisses itself
+ * after any click and whenever it pauses.
  */
 package com.evbevik.ui;
 
@@ -103,19 +104,28 @@
                 break;
         }
         // Every click closes this dialog, including a random request whose IQ is still pending;
-        // the callback holds the activity reference captured before sending.
+        // the callback holds the activity reference captured before sending and reports its
+        // outcome, success or failure, through mHandler.
         dismiss();
     }
 
     /**
      * Packs the outcome for the handler's thread; a random success, for example, arrives as result
-     * "success", type "random" and the new number under lnum.
+     * "success", type "random" and the new number under lnum. A failed random request arrives as
+     * result "error", type "random", lnum 0 and a reason of "rejected", "empty" or "malformed".
      */
     private void sendResult(String result, String how, long lnum) {
+        sendResult(result, how, lnum, null);
+    }
+
+    private void sendResult(String result, String how, long lnum, String reason) {
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
         bundle.putString("type", how);
         bundle.putLong("lnum", lnum);
+        if (reason != null) {
+            bundle.putString("reason", reason);
+        }
         Message msg = mHandler.obtainMessage();
         msg.setData(bundle);
         msg.sendToTarget();
@@ -137,17 +147,26 @@
             activity.xmppConnectionService.sendIqPacket(regIq, new OnIqPacketReceived() {
                 @Override
                 public void onIqPacketReceived(IqPacket packet) {
-                    // Replies of any other type, such as errors, are dropped without notifying the
-                    // handler.
-                    if (packet.getType() == IqPacket.TYPE_RESULT) {
-                        // A result without a evbevik child produces no message to the handler.
-                        if (packet.query().hasChild("evbevik")) {
-                            long lnum = Long.valueOf(packet.query().findChild("evbevik").getContent());
-                            /* Source type 0 marks a random number. */
-                            activity.xmppConnectionService.persistenceService.maybeInsertNumber(lnum, 0);
-                            ShakeThePalmtreeDialog.this.sendResult("success", "random", lnum);
-                        }
+                    // Every reply produces exactly one message to the handler, so a failed request
+                    // is not lost once the dialog has been dismissed.
+                    if (packet.getType() != IqPacket.TYPE_RESULT) {
+                        ShakeThePalmtreeDialog.this.sendResult("error", "random", 0, "rejected");
+                        return;
                     }
+                    if (!packet.query().hasChild("evbevik")) {
+                        ShakeThePalmtreeDialog.this.sendResult("error", "random", 0, "empty");
+                        return;
+                    }
+                    long lnum;
+                    try {
+                        lnum = Long.valueOf(packet.query().findChild("evbevik").getContent());
+                    } catch (NumberFormatException e) {
+                        ShakeThePalmtreeDialog.this.sendResult("error", "random", 0, "malformed");
+                        return;
+                    }
+                    /* Source type 0 marks a random number. */
+                    activity.xmppConnectionService.persistenceService.maybeInsertNumber(lnum, 0);
+                    ShakeThePalmtreeDialog.this.sendResult("success", "random", lnum);
                 }
             });
         }
